Story card messages that arrive with explicit JSON nulls are parsed wrongly. A null story or group id can come through as the literal text "null", and a null price or icon comes through as 0. Null fields should read as absent, exactly like missing keys, so cards are not mislabelled or looked up with bogus ids.

In `parseJson`, `story_id`, `story_group_id`, `number_id`, `story_type` and `content` are read with `optString(key, null)`. That fallback only covers a missing key. On Android's org.json, a key present with the value JSON null goes through the normal string conversion, so the field becomes the four-letter text "null" rather than Java null. The numeric fields have the same weakness in another form. `icon` and `price` are guarded by `o.has(key)`, but `has` is true for an explicit null. `optInt` then falls back to 0, so a null price becomes a price of 0 and looks like a real value.

The simplest consistent fix treats "missing" and "JSON null" the same way, using `JSONObject.isNull`, which is true in both cases. For the strings I am adding a small private static helper, `optNullableString`, which returns null when `isNull` holds and otherwise `optString(key, null)`. That keeps the five string reads as one-liners in the existing style. For `icon` and `price` I am swapping the `has` test for `!isNull`, which keeps the same ternary shape and the same Integer boxing. I am leaving `is_blur` as it is. Its default of 0 already matches what a null gives, and it is tied to the card's paid state, so I do not want to touch it here.

Example: `{"story_id":null,"price":null,"icon":2}`. Today on Android this gives `story_id` = "null", `price` = 0 and `icon` = 2. With the new reads it gives `story_id` = null, `price` = null and `icon` = 2. A payload without those keys gives nulls both before and after. `getMsgFlag` still returns "free" for a null icon, just as it did for 0.

Round-tripping also improves. `toJson` passes the fields to `put`, and org.json drops a key whose value is null, so a null id is now omitted instead of being written back as the string "null". A test should parse explicit nulls and missing keys, assert identical getters for both, and check that a present numeric `price` such as 30 still parses as 30.

@@ -39,13 +39,13 @@
         if (json == null) return;
         try {
             JSONObject o = new JSONObject(json);
-            story_id = o.optString("story_id", null);
-            story_group_id = o.optString("story_group_id", null);
-            number_id = o.optString("number_id", null);
-            story_type = o.optString("story_type", null);
-            content = o.optString("content", null);
-            icon = o.has("icon") ? o.optInt("icon") : null;
-            price = o.has("price") ? o.optInt("price") : null;
+            story_id = optNullableString(o, "story_id");
+            story_group_id = optNullableString(o, "story_group_id");
+            number_id = optNullableString(o, "number_id");
+            story_type = optNullableString(o, "story_type");
+            content = optNullableString(o, "content");
+            icon = !o.isNull("icon") ? o.optInt("icon") : null;
+            price = !o.isNull("price") ? o.optInt("price") : null;
             blur = o.optInt("is_blur", 0);
             parseMore(o);
         } catch (JSONException ignored) {
@@ -65,6 +65,11 @@
         return o;
     }
 
+    /** Reads a string field, treating a missing key and an explicit JSON null alike as null. */
+    private static String optNullableString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key, null);
+    }
+
     protected void parseMore(JSONObject o) {
     }
 
